The integer size field on the Fortran compiler property sheet takes any text at all. A typo such as "23", a stray space around "32", or some other word is stored as it stands and later reaches the compiler command line, where it only fails at build time. Entries should be checked as they are made. Surrounding spaces should be ignored, and a blank field should fall back to the global setting, just as restoring the default does. Anything that is not a size the compiler accepts (16, 32 or 64) should be refused with a message that shows the rejected text. Restoring the default must keep working even if the global value is odd.

Right now `setValue` only checks the Java type. A `String` or `null` goes straight to `support.setIntegerSize`, and then `flagProperty` marks the property as changed. Anything else throws a bare `IllegalArgumentException`. The text itself is never looked at. The compiler's integer size option only makes sense as a bit width of 16, 32 or 64, yet the property stores whatever the user typed, whitespace included. The sheet is the only place where this value is edited by hand, so it is the natural place to catch mistakes.

I want one normalisation step that every user write goes through. It trims the string. A blank result becomes `null`, which is the same "use the global setting" value that `restoreDefaultValue` already writes first. Any other result must be exactly one of the accepted sizes. If it is not, an `IllegalArgumentException` carries a message naming the trimmed text and the sizes that are expected. The property sheet normally shows such an exception's message to the user, so the user finds out at once instead of at build time. Non-`String` objects keep throwing the bare `IllegalArgumentException`, so that contract does not change.

The awkward part is `restoreDefaultValue`. It calls `setValue(null)` and then `setValue(support.getIntegerSize())`, which writes back whatever the support now reports from the global settings. If that went through the new check, a global value that somehow holds something unusual would make restoring the default throw. The user would be stuck with a value they can neither fix nor reset. So I split the write itself into a private `store` method. It holds the `setIntegerSize` call, the `flagProperty` call with the recomputed flagged name, and the wrapping of `IOException` in `InvocationTargetException`. `setValue` validates and then calls `store`. `restoreDefaultValue` calls `store` directly for both of its writes, so it behaves exactly as it does today: clear, store back, then `changeResetProp` with `getValue()`.

I considered pushing the check into `FortranCompilerSupport.setIntegerSize`. That method is probably also used by code that loads saved settings, and rejecting old saved data there would be a change in stored-format behaviour I do not want. I also considered offering the three sizes as tags in the property editor. But `StringEditor2` is the editor used across these properties, and I would rather not depend on how it handles tags. Validation in `setValue` is local and needs nothing from outside this class.

The accepted sizes live in one private static array that the loop checks. The message spells out "16, 32 or 64" in plain words to match. No new imports are needed. The class comment at the top needs one more sentence describing the trimming, the blank-means-global rule and the rejection, plus a note that restore skips the check. The constructor comment says `setValue` recomputes the flagged name. That now happens in `store`, so the comment has to say so.

Some examples. Today `setValue(" 32 ")` stores " 32 " with the spaces and flags the property. With the change it stores "32" and flags it. Today `setValue("48")` stores "48". With the change it throws `IllegalArgumentException` with the message `Invalid integer size "48"; expected 16, 32 or 64`, nothing is stored and nothing is flagged. `setValue("")` stores an empty string today; afterwards it stores `null`, the same as choosing the global setting. `setValue(null)` and `setValue("64")` behave as before.

Edge cases include mixed whitespace such as a tab around the number, which `trim` handles. Leading zeros like "032" are rejected on purpose, because the match is exact. Case does not matter, since the values are digits only. An `IOException` during a valid write still comes out as an `InvocationTargetException`, and in that case `flagProperty` is still skipped, because it follows `setIntegerSize` inside the same try block.

A test should check that each of "16", "32" and "64", with and without surrounding spaces, is stored trimmed and flagged. Blank and all-space strings should store `null`. Values such as "8", "abc" and "032" should throw, with the text in the message, and should leave the support untouched. An `Integer` should still throw. `restoreDefaultValue` should succeed even when the support's global value is not one of the accepted sizes, and should pass that value on to `changeResetProp`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the compiler's integer size option as an editable string on a node's property sheet. No
  * value is stored here: each read and write goes to the shared FortranCompilerSupport, and each
- * successful write is followed by flagProperty. Restoring the default first clears the value with
- * null, then stores back whatever the support then reports, and finally records that result with
- * changeResetProp.
+ * successful write is followed by flagProperty. Values set by the user are trimmed; a blank one
+ * clears the value like null, and any other one must be an integer size the compiler accepts.
+ * Restoring the default first clears the value with null, then stores back whatever the support
+ * then reports without checking it, and finally records that result with changeResetProp.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
@@ -23,7 +24,7 @@
     private final FortranCompilerSupport support;
 
     public IntegerSizePropertySupport(FortranCompilerSupport support) {
-        // The display name goes through getFlaggedName, and setValue recomputes it the same way so
+        // The display name goes through getFlaggedName, and store recomputes it the same way so
         // flagProperty receives the same label.
         super("integerSize", String.class,
                 support.getFlaggedName(support.getString("PROP_INTEGER_SIZE"), "integerSize"), support.getString("HINT_INTEGER_SIZE"));
@@ -37,18 +38,43 @@
 
     @Override
     public void setValue(Object val) throws InvocationTargetException {
-        // Only a String or null is accepted; anything else raises IllegalArgumentException. An
-        // IOException from the store is wrapped in InvocationTargetException, the only checked
-        // exception setValue may throw.
+        // Only a String or null is accepted; anything else raises IllegalArgumentException. A String
+        // is trimmed first: a blank one clears the value like null, and any other one must be one of
+        // VALID_SIZES, or IllegalArgumentException reports the rejected text.
         if ((val instanceof String) || (val == null)) {
-            try {
-                support.setIntegerSize((String) val);
-                support.flagProperty(support.getFlaggedName(support.getString("PROP_INTEGER_SIZE"), "integerSize"), "integerSize");
-            } catch (IOException e) {
-                throw new InvocationTargetException(e);
-            }
+            store(normalize((String) val));
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /** Integer sizes, in bits, that the compiler's integer size option accepts. */
+    private static final String[] VALID_SIZES = {"16", "32", "64"};
+
+    private static String normalize(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VALID_SIZES.length; i++) {
+            if (VALID_SIZES[i].equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        throw new IllegalArgumentException("Invalid integer size \"" + trimmed + "\"; expected 16, 32 or 64");
+    }
+
+    // Writes the value without checking it, then flags the property. An IOException from the store
+    // is wrapped in InvocationTargetException, the only checked exception setValue may throw.
+    private void store(String val) throws InvocationTargetException {
+        try {
+            support.setIntegerSize(val);
+            support.flagProperty(support.getFlaggedName(support.getString("PROP_INTEGER_SIZE"), "integerSize"), "integerSize");
+        } catch (IOException e) {
+            throw new InvocationTargetException(e);
         }
     }
 
@@ -59,8 +85,8 @@
 
     @Override
     public void restoreDefaultValue() throws InvocationTargetException {
-        setValue(null);//Restore to global settings.
-        setValue(support.getIntegerSize());
+        store(null);//Restore to global settings.
+        store(support.getIntegerSize());
         support.changeResetProp("integerSize", getValue());
     }
 
